The daily forecast list loses the reader's place. Switching the temperature or distance unit while scrolled partway down throws the list back to the first day. Coming back to the screen from the back stack, or after the activity is recreated on rotation, also starts the list at the top. Someone comparing days further down has to find them again after every unit change. The list should keep showing the same day at the same spot through a unit change, a return from the back stack and a recreation. An empty list should behave as it does today.

Today the fragment builds an AdapterWeatherRootList in init and hands it to lvDay. Both updateTemperature and updateDistance build a second, fresh adapter and call lvDay.setAdapter on it, because the display settings are fixed when the adapter is built. A fresh adapter is the right way to pick up a new setting. The trouble is the side effect: a ListView that gets a new adapter starts again at row zero. So every unit change scrolls the daily list back to the first day. The fragment never records where the reader was, so it has nothing to go back to.

The same gap shows up when the view is recreated. onCreateView inflates a new layout and calls init, which sets a brand-new adapter on a brand-new ListView. The fragment field in the main activity suggests the instance can be kept and shown again. When it comes back from the back stack, its fields survive but the view does not, so the list opens at the top. When the activity is recreated, onCreateView gets a savedInstanceState bundle that the fragment currently ignores.

The feature is to remember the reader's place and put it back in all three cases. A place in a ListView is two numbers: the first visible position, and the pixel offset of that row's top from the top of the list. Storing only the position would make the list jump by up to a row's height, because the first row is usually partly scrolled off. I take the offset from lvDay.getChildAt(0).getTop() minus lvDay.getPaddingTop(). setSelectionFromTop measures its y from inside the top padding, so that subtraction lets the two calls round-trip.

I keep these as two int fields, mListPosition and mListOffset, both starting at 0. Three private helpers use them. saveListPosition reads the current place. restoreListPosition applies the place with setSelectionFromTop. rebuildAdapter saves the place, builds and sets the new adapter as the update methods do now, calls notifyDataSetChanged, then restores. Both updateTemperature and updateDistance then call super and rebuildAdapter. The adapter constructor call with its argument list now sits in one place for the settings path instead of two. init keeps its own construction, because there is no earlier place to save on first build. The comment about the settings being fixed at build time moves onto the helper and gains a note that the place is kept.

I could keep the three constructor calls as they are and wrap each setAdapter with save and restore lines. That repeats the same four or five lines in both update methods. I also considered mutating the existing adapter instead of replacing it. The adapter takes the settings as constructor arguments and I don't know that it exposes setters, so replacing it stays the right tool here. What I add is only the bookkeeping around the swap.

For the back stack, I override onDestroyView to call saveListPosition before super. The ListView is still alive there, and the fields then carry the place into the next onCreateView. For recreation, onSaveInstanceState writes both fields into the bundle under two private keys, KEY_LIST_POSITION and KEY_LIST_OFFSET. onCreateView reads them back when savedInstanceState is non-null, before init runs. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when lvDay would point at a detached view. So onSaveInstanceState only re-reads the list when getView() is not null; otherwise the values saved in onDestroyView are already current. The keys are new private names and do not collide with the KEY_DAY and KEY_TIMEZONE arguments.

In init the restore belongs in the branch where the list has rows, the else that makes lvDay visible. The empty branch still hides the list and sets the bg1 background, with no scrolling attempted. setSelectionFromTop before the first layout is fine; ListView keeps it as a pending selection and applies it when it lays out.

Edge cases. If the saved position is at or past the current row count, restoreListPosition moves to the last row with offset 0 instead of passing a bad index. That can happen if the data handed in changed between the save and the restore. If the count is zero it does nothing. If saveListPosition runs while no child is laid out yet, getChildAt(0) is null and the offset falls back to 0, so the position alone is kept. A fresh instance has both fields at 0, and setSelectionFromTop(0, 0) is the top of the list, the same place it opens today. First-time display is therefore unchanged.

Example: suppose arrDataDay holds eight days, the reader has scrolled so row 3 is first visible, and its top sits 40 pixels above the list's top padding. With the current lines, switching the temperature unit sets the new adapter and the list shows row 0 at offset 0. With the new lines, saveListPosition records position 3 and offset -40, the adapter is rebuilt, and setSelectionFromTop(3, -40) puts row 3 back at the same height. Second example: a recreation restores position 9 while the list now has only eight rows. The new code selects row 7 at offset 0, the last row, where the current code would show row 0.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, so HomeFragment can still create it as before, and the main activity's field type is untouched. updateTemperature and updateDistance keep their signatures and still call their super methods first. The new onDestroyView and onSaveInstanceState call through to super, so whatever BaseFragment does there still runs. The argument keys, the adapter's constructor arguments and the TAG_WeatherListDayFragment tag are as before.

A test should pin down a few things, probably as an instrumentation test with a list long enough to scroll. After scrolling to a row and calling updateTemperature, the first visible position and its top should be unchanged; the same for updateDistance. After recreation, the same position should come back from the saved bundle. A saved position beyond the data should land on the last row. With an empty KEY_DAY list, the ListView should stay GONE and nothing should throw.

@@ -32,6 +32,13 @@
 
     private LinearLayout llBannerBottom;
 
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+    // First visible row and its pixel offset from the top of the list, kept so the reader's place
+    // survives adapter rebuilds, returning from the back stack and activity recreation.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
 
     @Override
     public void onStop() {
@@ -39,8 +46,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fragment has no view and the position kept then is still current.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_list_day, container, false);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Sets a flag and bumps a counter held in Const; each view creation adds one to countAds.
         Const.isDay = true;
 
@@ -57,6 +85,43 @@
     private void addAdsToList() {
         arrDataDay.clear();
         arrDataDay.addAll(arrDataDayWeather);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     */
+    private void saveListPosition() {
+        mListPosition = lvDay.getFirstVisiblePosition();
+        View first = lvDay.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - lvDay.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row; a row past the end of the list moves to the last row.
+     */
+    private void restoreListPosition() {
+        int count = lvDay.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            lvDay.setSelectionFromTop(count - 1, 0);
+        } else {
+            lvDay.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    /**
+     * The settings are fixed when the adapter is built, so a fresh adapter is built and set to pick
+     * up a changed setting; the reader's place in the list is kept across the swap.
+     */
+    private void rebuildAdapter() {
+        saveListPosition();
+        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment,
+                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvDay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
 
@@ -88,6 +153,7 @@
 
         } else {
             lvDay.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }
         adapter.notifyDataSetChanged();
     }
@@ -95,21 +161,12 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-
-        // The settings are fixed when the adapter is built, so a fresh adapter is built and set to
-        // pick up the changed temperature setting.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment,
-                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone, Const.TAG_WeatherListDayFragment,
-                isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
